The bottom sheet's title, body, stay and leave texts can only be observed one at a time. When the language changes while the sheet is observed, whoever reacts to the first text still finds the other three in the old language, and nothing says when the set is complete. Offer the four texts together as one read-only observable value, always from a single origin and language, with each text named for what it is. A failed lookup should leave every previous text in place. The four existing observables must keep their names, values and order.

configure makes a context for the requested language and then does four things in a row, each of which both reads a string and publishes it: title into mutableDialog, body into mutableNavigation, stay text into mutableUrl, leave text into mutableLanguage. LiveData's setValue calls active observers before it returns. So an observer of the title runs while the other three holders still contain whatever the previous call left there, and none of the four holders tells it whether the rest have caught up.

Take a sheet first configured with "en" and then with "cy", both for MAKE_CLAIM_BOTTOM_SHEET. During the second call, right after the first setValue, mutableDialog holds the Welsh title while mutableNavigation, mutableUrl and mutableLanguage still hold the English body, stay and leave texts. An observer of the title that builds the whole sheet from the current values gets a Welsh heading over English buttons. On the very first call the same observer finds null in the other three, because the constructor creates the holders empty.

There is a second consequence of mixing reading with publishing. If the third getString throws, the title and body have already been replaced and the stay and leave texts have not. The holders then stay mixed until a later call succeeds, and a caller that catches the exception has no simple way back to a consistent sheet.

What is missing is a value that represents the sheet as a whole. I want a small immutable type, Texts, with fields title, body, leave and stay, and one LiveData that carries it. The plain field names matter too: today a reader has to know that the stay text lives in url and the leave text in language, which invites swapping the two buttons. Origin already owns the four resource ids, so it is the natural place to turn a context into a Texts, and configure then only has to publish the result.

I consider replacing the four holders with mappings of the combined value, but that would be a change for existing users. A mapped LiveData is not a MutableLiveData, so the declared field types would no longer fit, and it is typically computed only while something observes it, so a plain getValue could return stale data or null. A MediatorLiveData over the four holders is no better: it would fire once per source and pass the mixed states along. Keeping the four holders and setting the combined value next to them is simpler and safe. The fragment's call to configure with MAKE_CLAIM_BOTTOM_SHEET and the constructor's two arguments stay as they are.

The order of publishing deserves thought. I set the combined value first and the four single texts afterwards, in their present order. In the "en" then "cy" example, an observer of texts receives one Welsh set. An observer of the title, which fires next, already finds that same Welsh set in texts.getValue(). If the combined value went last, the title observer would still read the English set there. An observer that insists on combining the four single holders will still see the intermediate states, since those are set one after another as before; the way out for it is to move to texts.

Reading everything before publishing anything also settles the failure case. If any getString throws, the exception still reaches the caller, but no setValue has run, so all five holders keep what they had: the complete English set in the example, or null if nothing was configured before. That is the one difference that users of the existing fields can notice, and it is wanted. The strings are now read in the order title, body, leave, stay, which does not alter which text ends up in which field.

For exposure, I make the new mutable holder private and the public field a LiveData, so a screen can observe the set but not overwrite it through that type. The existing pairs are public on both sides and have to stay so, because other code may rely on them. Before the first configure, texts has no value, just like the others, so an observer is simply not called yet. The main thread requirement is unchanged and covers the additional setValue as well.

A test should use a provider that returns contexts with distinct strings per language and ids, and run LiveData synchronously. It should pin that "en" then "cy" delivers exactly two sets, each in one language; that a title observer finds the matching set in texts during the second call; that stay equals url and leave equals language; and that a getString failing partway leaves all five values as they were.

@@ -3,10 +3,12 @@
  * uses. In each pair, a mutable field and a public alias point to the same object. configure looks
  * up the four strings of an Origin through a context made for the requested language, then sets
  * them. By field, dialog receives the title, navigation the body, url the stay text and language
- * the leave text.
+ * the leave text. Besides the pairs, texts carries the same four strings as one value, which is set
+ * before them and always comes from a single origin and language.
  */
 package app.pega;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,9 @@
     public final MutableLiveData<String> url;
     public final MutableLiveData mutableLanguage;
     public final MutableLiveData<String> language;
+    private final MutableLiveData<Texts> mutableTexts;
+    /** The whole sheet as one value; it has none until configure has run. */
+    public final LiveData<Texts> texts;
 
     public PegaViewModel(PegaEventsLogger logger, DeviceProtectedContextProvider pegaConfig) {
         this.logger = logger;
@@ -38,6 +43,8 @@
         url = mutableUrl;
         mutableLanguage = new MutableLiveData();
         language = mutableLanguage;
+        mutableTexts = new MutableLiveData<>();
+        texts = mutableTexts;
     }
 
     /** Where the sheet was opened from: the texts it shows (title, body, leave, stay). */
@@ -59,17 +66,42 @@
             this.leaveRes = leaveRes;
             this.stayRes = stayRes;
         }
+
+        /** Reads this origin's four texts in the language of the given context. */
+        Texts readTexts(Context context) {
+            return new Texts(context.getString(titleRes), context.getString(bodyRes),
+                    context.getString(leaveRes), context.getString(stayRes));
+        }
+    }
+
+    /** The four texts of one sheet, all read for the same origin and language. */
+    public static final class Texts {
+        public final String title;
+        public final String body;
+        public final String leave;
+        public final String stay;
+
+        Texts(String title, String body, String leave, String stay) {
+            this.title = title;
+            this.body = body;
+            this.leave = leave;
+            this.stay = stay;
+        }
     }
 
     /** The sheet's texts for the origin in the page's language ("en", "cy"), as the web view's labels are read. */
     public final void configure(String language, Origin origin) {
-        // All four strings are read from the context returned for the given language.
+        // All four strings are read from the context returned for the given language before any is
+        // set, so a failed lookup leaves the previous texts in place.
         Context context = pegaConfig.createLocalizedContext(language);
-        // setValue has to be called on the main thread, as MutableLiveData requires, and the four
-        // texts are set one after another in this order.
-        mutableDialog.setValue(context.getString(origin.titleRes));
-        mutableNavigation.setValue(context.getString(origin.bodyRes));
-        mutableUrl.setValue(context.getString(origin.stayRes));
-        mutableLanguage.setValue(context.getString(origin.leaveRes));
+        Texts sheet = origin.readTexts(context);
+        // setValue has to be called on the main thread, as MutableLiveData requires. The whole set
+        // goes first, so an observer of a single text already finds the matching set in texts; the
+        // four texts are then set one after another in this order.
+        mutableTexts.setValue(sheet);
+        mutableDialog.setValue(sheet.title);
+        mutableNavigation.setValue(sheet.body);
+        mutableUrl.setValue(sheet.stay);
+        mutableLanguage.setValue(sheet.leave);
     }
 }
